The level selection tests only check the tutorial path on game 1 at 0 XP. They check which level is launched only for a normal game. Nothing covers the case a player meets right after unlocking game 2: its page is open but it still has no XP of its own. Play and How-to there should start the tutorial for level 2, not for level 1 or a normal game. A test should pin this down.

The current tests cover the selection screen from two sides. The first builds the screen with no XP, goes back to page 0 and presses Play. It asserts only that the started intent carries the TUTORIAL flag as true. It never reads which level that tutorial is for. Later, after 120 XP on game 1, it plays a normal game and reads the LEVEL_DEFINITION extra through an inline cast chain, expecting number 1. The page-return test also reads level 2 from a played intent, but there level 2 already has 20 XP, so it is a normal game. So the tutorial intent is never checked for its level. Nothing covers the state that 100 XP on game 1 leads into, where game 2 is unlocked but still at 0 XP.

That state matters because the tutorial decision and the level choice are separate. A selection screen could easily base "has XP" on the wrong level, or hand the tutorial a fixed first level. The existing cases would miss both faults. I want a test that seeds only 120 XP on game 1 and opens the screen. It checks that the "Same kind" page shows "0" XP, moves right with the arrow, and asserts that the pager is on item 1. Then it presses Play and requires both a TUTORIAL flag of true and level number 2. It also presses How-to on the same page and expects the same. The existing test states that How-to always starts the tutorial, but it only ever exercises that on level 1.

Reading the level number is now done in more places. I am adding a small static helper, playedLevel, next to follow, since that is where the class keeps helpers that GameTest may import. It casts the LEVEL_DEFINITION extra to LevelDefinition and returns getNum().intValue(), the same expression the other tests write inline. I leave those inline reads alone. Rewriting them adds nothing to this case, and their checks stay exactly as strict as they are.

On ordering, the second test calls onClickPlay right after arrow presses without idling, and it gets page 0. So I can rely on getCurrentItem being 1 straight after onClickRightArrow, and I assert that before playing. The indicator and the scroll settling do not matter here. Play probably reads the pager's current item, as the page-return test suggests.

Concretely, with 120 XP on game 1 and none on game 2, Play on page 1 should give an intent whose TUTORIAL extra is true and whose level number is 2. How-to right after should give another tutorial intent for level 2. If the screen judged XP from game 1, Play would start a normal game and the TUTORIAL assertion would fail. If the tutorial were tied to level 1, the level assertion would fail, showing 1 where 2 is expected.

@@ -144,6 +144,15 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/**
+	 * Reads the number of the level carried by a started game intent, whether it is a normal game
+	 * or a tutorial.
+	 */
+	static int playedLevel(Intent intent) {
+		return ((LevelDefinition) intent.getSerializableExtra(GameActivity.LEVEL_DEFINITION))
+				.getNum().intValue();
 	}
 
 	/**
@@ -274,4 +283,29 @@
 		assertEquals(1, marked.getInt(controller.get().findViewById(R.id.indicator)));
 		assertEquals("50", text(page(pager, "Same kind"), R.id.level_xp));
 	}
+
+	/**
+	 * With game 2 just unlocked but still at 0 XP, Play on its page starts the tutorial for level 2
+	 * rather than a normal game or level 1, and How-to there stays on level 2 as well.
+	 */
+	@Test
+	public void unlockedLevelWithoutXpStartsItsOwnTutorial() {
+		new UserStatsDao(app).addUserXp(null, 120L, 1);
+		LevelSelectionActivity selection = Robolectric.buildActivity(LevelSelectionActivity.class)
+				.setup().get();
+		ViewPager pager = (ViewPager) selection.findViewById(R.id.pager);
+		assertEquals("0", text(page(pager, "Same kind"), R.id.level_xp));
+
+		selection.onClickRightArrow(null);
+		assertEquals(1, pager.getCurrentItem());
+		selection.onClickPlay(null);
+		Intent tutorial = shadowOf(selection).getNextStartedActivity();
+		assertTrue(tutorial.getBooleanExtra(GameActivity.TUTORIAL, false));
+		assertEquals(2, playedLevel(tutorial));
+
+		selection.onClickHowTo(null);
+		Intent howTo = shadowOf(selection).getNextStartedActivity();
+		assertTrue(howTo.getBooleanExtra(GameActivity.TUTORIAL, false));
+		assertEquals(2, playedLevel(howTo));
+	}
 }
